Pay methods hand over fee_rate and money only as raw server strings. Every consumer has to parse them, and a missing or malformed value ends up as a bare NumberFormatException that names neither the field nor the pay method. Malformed values should fail with a message saying which pay method and which field held what.

Today PayMethods keeps fee_rate and money as plain strings and offers getters that return them unchanged. The field comment says fee_rate is a percentage that gets divided by 100, so "0.6" means 0.6%. That means somebody outside the model turns these strings into numbers. If the server sends an empty value, a null, or something like "0.6%", that parse fails with an exception whose text is only the input string. Nothing in it says which pay method or which field was wrong, so the failure is hard to trace back to the server data.

I want the model itself to offer numeric accessors for these two fields, backed by one private helper that builds a meaningful error. The helper rejects null or blank values and unparseable text with an IllegalStateException. The message carries the paytype and the field name, plus the raw value when it does not parse, and the original NumberFormatException is kept as the cause. I am not adding validation to the setters. A caller builds a PayMethods with new and fills it through setters, and rejecting values there could break that flow. The existing string getters also stay exactly as they are, so current consumers get the same values. The new accessors are additive, and callers can move to them when they want the clearer failure.

One edge case matters: an unset fee_rate is probably normal when fee_open is "F". So the fee accessor documents that callers check fee_open first, rather than quietly returning 0, which would hide bad data. Values are trimmed before parsing, so " 0.6 " still parses. A test should cover a normal value, a blank value, null and a non-numeric value, and should check that the message contains the paytype and field name.

Examples: with fee_rate "0.6", getFee_rateValue returns 0.6, where today a caller has to parse the string itself. With fee_rate "0.6%" on paytype "alipay", parsing today throws a NumberFormatException reading For input string: "0.6%". The new accessor throws "Pay method alipay: fee_rate is not a number: 0.6%". With money null, getMoneyValue throws "Pay method alipay: money is missing" instead of a NullPointerException.

@@ -109,6 +109,20 @@
             return fee_rate;
         }
 
+        /**
+         * 手续费率(百分比)的数值, 如 "0.6" 返回 0.6. 仅在 fee_open 为 T 时调用.
+         */
+        public double getFee_rateValue() {
+            return parseNumber("fee_rate", fee_rate);
+        }
+
+        /**
+         * 预存款余额的数值
+         */
+        public double getMoneyValue() {
+            return parseNumber("money", money);
+        }
+
         public int getImgIcon() {
             return imgIcon;
         }
@@ -128,5 +142,17 @@
         public String getOrdersNum() {
             return ordersNum;
         }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Pay method " + paytype + ": " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Pay method " + paytype + ": " + field
+                        + " is not a number: " + value, e);
+            }
+        }
     }
 }
